Every call on the international service takes a bare parameter map. Callers must remember each endpoint's field names and conventions: that "mark" is 0 to show likes and 1 to hide them, that "story" is only set for a story's video, and which words "sort" accepts. A typo or a swapped value compiles fine and only fails on the server. The service should also offer typed ways to make the common requests, built from the fields its own comments document. The existing map-based calls must keep working unchanged for callers that need extra or unusual fields.

Today every public method on InternationalService has the same shape. It takes a Map<String, Object> and a WeicoCallbackString, passes the map to the matching Retrofit method on Api, and enqueues the call. The only knowledge of what belongs in each map lives in the Javadoc. settingShowMyLikes says "mark" 0 is shown and 1 is hidden. videoLink says "url", with "story" true for a story's video. topicPictures and topicVideos take "containerid" and "uid". topicSearch takes "id", "q", and "sort", which is hot or realtime. commentsCreate takes "id" and "comment", with optional "pic" and "original". commentsReply adds "cid". amazingLike and amazingHate take "id".

So every caller rebuilds these maps by hand. The weakness is plain. The key names are strings and the values are Objects, so nothing stops a caller from writing "mark" as true, passing "Hot" as the sort, or spelling "cid" wrongly. Retrofit serialises each value with toString into a query or form field, so any such mistake reaches the server as a different request and only shows up as an odd answer.

What I want is a typed entry point for each of these documented requests. Each one builds the map from named arguments and then delegates to the existing map-based method. The map methods stay exactly as they are, in name, signature and behaviour, because they remain the way to send anything the typed methods do not cover. That includes "pic" and "original" on comments, and whatever extra fields callers already pass today. The factory in WeicoRetrofitAPI builds the service from retrofit.create(InternationalService.Api.class) through the package-private constructor, and none of that changes.

I considered a builder type per endpoint, or one generic helper that takes key/value pairs. A builder is a lot of surface for requests with two or three fields. A varargs helper would bring back the untyped problem I am trying to remove. Plain overloads with the same method names fit the file best: a caller who knows commentsCreate finds the text-only version under the same name. Java resolves them cleanly because the map overloads take a Map as the first argument and the new ones take String or boolean.

For settingShowMyLikes the overload takes a boolean show and puts "mark" as show ? 0 : 1. This is exactly the mapping the comment documents, so the caller no longer has to remember which number means hidden. For example, settingShowMyLikes(false, callback) builds {"mark": 1} and posts the form field mark=1 to setting/show_my_likes. That is the same request a caller gets today by building that map by hand. settingShowMyLikes(true, callback) sends mark=0.

videoLink needs a little care. The comment says "story" is true for a story's video. That reads as a flag callers add only for stories, so I only put "story" into the map when story is true. videoLink("https://…/v.mp4", false, cb) then sends only url, just as a caller omitting the flag does today. Passing true adds story=true, since Retrofit turns the Boolean into "true". Always sending story=false would be a request shape nobody sends now, and I do not want the server to see a new field.

topicSearch gets constants for its two documented sort orders, SORT_HOT and SORT_REALTIME, holding "hot" and "realtime". The typed topicSearch(id, q, sort, callback) puts "sort" only when sort is non-null. Retrofit's @QueryMap rejects null values with an exception, so silently inserting a null would crash, while leaving the field out lets the server use its default. For example, topicSearch("123", "rain", SORT_REALTIME, cb) queries topic/search with id=123, q=rain, sort=realtime. With null as the sort, only id and q go out.

topicPictures and topicVideos each get a containerid/uid overload. For topicVideos the comment warns that for "type" 0 the containerid must be given without its prefix. The service knows nothing about types, so the typed method passes containerid through untouched, and its comment keeps that caveat so the responsibility stays visibly with the caller.

For comments, the typed commentsCreate(id, comment) and commentsReply(id, cid, comment) cover the text-only case, which is the common one. I deliberately leave out "pic" and "original". The picture must arrive as base64, and encoding images is a caller concern with platform-specific tools. Anyone sending a picture keeps using the map form. The comments on the new methods say "without a picture" so nobody expects otherwise. amazingLike and amazingHate get id-only overloads, and their comments repeat that they toggle rather than set.

I use String for every identifier. Status, comment and topic ids come from JSON, and the map values are serialised with toString anyway, so a String id produces the same field as a Long would. Java's HashMap is enough for these maps: field order in a form body or query string carries no meaning here, and the standard library already provides it, so the only new import is java.util.HashMap next to Map.

Edge cases to keep in mind: required arguments passed as null would now reach Retrofit as null map values and fail there. That is the same outcome as a caller putting null into the map today, so I neither add nor hide a check; the typed methods only avoid inventing nulls for optional fields. Nothing about the Api interface, the paths, the HTTP methods or the field names changes, so the server sees nothing new.

A test should mock Api and capture the map each typed method passes. settingShowMyLikes(true) should give mark 0 and false should give mark 1. videoLink with story false should contain no "story" key, and with story true it should contain Boolean.TRUE. topicSearch with a null sort should omit "sort", and SORT_HOT should give "hot". commentsReply should carry id, cid and comment and nothing else. Each typed call should also enqueue on the same callback it was given, exactly as the map methods do.

@@ -1,5 +1,6 @@
 package com.weibo.sdk.android.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,12 @@
         Call<ResponseBody> amazingHate(@FieldMap Map<String, Object> params);
     }
 
+    /** Orders topicSearch results by popularity. */
+    public static final String SORT_HOT = "hot";
+
+    /** Orders topicSearch results by time. */
+    public static final String SORT_REALTIME = "realtime";
+
     private final Api api;
 
     InternationalService(Api api) {
@@ -66,6 +73,13 @@
         api.settingShowMyLikes(params).enqueue(callback);
     }
 
+    /** Shows the signed-in user's likes when show is true and hides them otherwise. */
+    public void settingShowMyLikes(boolean show, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mark", show ? 0 : 1);
+        settingShowMyLikes(params, callback);
+    }
+
     /** The signed-in user's home timeline: a JSON array of statuses. */
     public void homeTimeline(Map<String, Object> params, WeicoCallbackString callback) {
         api.homeTimeline(params).enqueue(callback);
@@ -81,6 +95,16 @@
         api.videoLink(params).enqueue(callback);
     }
 
+    /** A fresh link for the video at url; story is true when the video belongs to a story. */
+    public void videoLink(String url, boolean story, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        if (story) {
+            params.put("story", true);
+        }
+        videoLink(params, callback);
+    }
+
     /** A topic's pictures, {"pics": [...]}: "containerid", "uid". */
     public void topicPictures(Map<String, Object> params, WeicoCallbackString callback) {
         api.topicPictures(params).enqueue(callback);
@@ -96,6 +120,33 @@
         api.topicSearch(params).enqueue(callback);
     }
 
+    /** A topic's pictures for containerid and uid. */
+    public void topicPictures(String containerid, String uid, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("containerid", containerid);
+        params.put("uid", uid);
+        topicPictures(params, callback);
+    }
+
+    /** A topic's videos for containerid (for "type" 0 without its prefix) and uid. */
+    public void topicVideos(String containerid, String uid, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("containerid", containerid);
+        params.put("uid", uid);
+        topicVideos(params, callback);
+    }
+
+    /** The statuses of topic id containing q, ordered by sort (SORT_HOT or SORT_REALTIME, or null for the server's order). */
+    public void topicSearch(String id, String q, String sort, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("q", q);
+        if (sort != null) {
+            params.put("sort", sort);
+        }
+        topicSearch(params, callback);
+    }
+
     /** Comments on a status: "id" the status, "comment" the text, optional "pic" (base64) and "original". */
     public void commentsCreate(Map<String, Object> params, WeicoCallbackString callback) {
         api.commentsCreate(params).enqueue(callback);
@@ -106,6 +157,23 @@
         api.commentsReply(params).enqueue(callback);
     }
 
+    /** Comments the text comment on the status id, without a picture. */
+    public void commentsCreate(String id, String comment, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("comment", comment);
+        commentsCreate(params, callback);
+    }
+
+    /** Replies the text comment to the comment cid of the status id, without a picture. */
+    public void commentsReply(String id, String cid, String comment, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("cid", cid);
+        params.put("comment", comment);
+        commentsReply(params, callback);
+    }
+
     /** Toggles the signed-in user's like of the amazing comment "id"; answers the comment as it now is for the user. */
     public void amazingLike(Map<String, Object> params, WeicoCallbackString callback) {
         api.amazingLike(params).enqueue(callback);
@@ -115,4 +183,18 @@
     public void amazingHate(Map<String, Object> params, WeicoCallbackString callback) {
         api.amazingHate(params).enqueue(callback);
     }
+
+    /** Toggles the signed-in user's like of the amazing comment id. */
+    public void amazingLike(String id, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        amazingLike(params, callback);
+    }
+
+    /** Toggles the signed-in user's dislike of the amazing comment id. */
+    public void amazingHate(String id, WeicoCallbackString callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        amazingHate(params, callback);
+    }
 }
